The commemoration dialog assumes its data is always complete. If the "other" list is empty, or the birthday entry is missing, binding fails. An entry without an image is still picked by the rotation and shown as a blank frame. The day count is also set differently for one item than for several.

The rotation should pass over entries that have nothing to display. When nothing at all can be shown, the dialog should close itself rather than appear empty. A tap should open the link of exactly what is on screen, whichever path was taken.

Today bindData splits on mType. On the birthday path it reads mBean.getBirthday().getImg_url() directly, with no check that the birthday exists. On the other path it reads mBean.getOther().get(...) in both branches, and a comment says outright that the list must not be empty. The click handler is more careful: it checks getBirthday() != null and getOther() != null before routing. So binding crashes on exactly the data the click handler was written to tolerate, and the dialog's main job, showing one image, is its weakest part.

The rotation has a second gap. In the several-item branch, mShowNum picks the next index with no regard to what that item holds. An item whose img_url is empty still gets its turn. Glide is handed an empty url, the image view stays blank, and the user sees a transparent dialog with only a day count and a cancel button. With three items where index 1 has no image and mShowNum is 1, the present code shows that blank item and moves mShowNum to 2.

The day text is set two ways. The single-item branch writes getDay() + "", while the several-item branch passes getDay() straight to setText. The empty-string concatenation suggests getDay probably returns a number. If it is an int, the second call resolves to TextView.setText(int resId) and is treated as a string resource id. That would either fail to resolve or show an unrelated string. String.valueOf gives the same text as the concatenation for any type, so I use it for every item.

The click handler also carries the other half of the duplication. It re-derives what is on screen from mType and mShownIndex, repeats the interest_coupon test twice, and repeats the web-page route twice. Everything the click needs is one string: the link of the item that was actually bound. So bindData will record mShownLinkUrl when it binds, and onClick will pass it to a single openLink helper. openLink keeps the existing rule: a last path segment of "interest_coupon" goes to "/app/coupons", and any other non-empty link goes to startMobileActivity with the same title. This replaces mShownIndex entirely. The field comment and the class header both describe the index being kept, so both have to change.

For choosing an item I add findShowableIndex. It starts where the present code would start: mShowNum, or 0 once mShowNum has run past the end. It then walks the list once, wrapping, and returns the first index whose item is non-null and has a non-empty img_url, or -1. A null or zero-size list returns -1 straight away. I keep calling mBean.getOther() each time, as the file already does, so I never have to name the list's element type.

Once an item is found, the counter is set to index + 1, so the next showing starts just past what was shown. In the example above, the search starts at 1, skips it, lands on 2, and leaves mShowNum at 3. The next showing wraps to 0. A fully populated list therefore rotates exactly as before: 0, 1, 2, then back to 0 because 3 > 2.

I considered simply incrementing mShowNum past skipped items inside the existing branch. That spreads the skip logic across the reset check and the increment, and it is hard to see that the loop terminates when every item is unusable. A bounded walk of at most size steps that returns -1 is easier to check, and it gives a clear signal for the nothing-to-show case.

The single-item rule stays as it is. With one item, the start index is 0 whatever mShowNum holds, and the counter is written only when the list has more than one item. A lone item never moves the counter, just as the old single branch never touched it. If that lone item lacks an image, the search returns -1 like any other empty case.

What to do when nothing can be shown is the main design choice. bindData runs inside onCreateView, and dismissing a DialogFragment while its view is still being created invites trouble with the fragment transaction. Hiding the image would still leave an empty frame on screen. Instead, bindData sets a mNothingToShow flag, and onStart, after super.onStart(), calls dismissAllowingStateLoss() when the flag is set. That matches how the click path already closes the dialog.

The flag is set in three cases: mBean is null, the birthday entry is missing or has no image, or findShowableIndex finds nothing. The early return for a destroyed or finishing activity stays as it is and does not set the flag, since that activity is going away anyway.

Both mShownLinkUrl and mNothingToShow are reset at the top of bindData. The instance comes from a static holder and is reused, so a stale link or flag from an earlier showing must never survive into the next one. Restructuring bindData around an early return for a null mBean also flattens the method by one level. I reindent the surviving lines to match and keep their comments: the isDestroyed note, the mType note and the birthday-without-day-count note. I rewrite the rotation comment so it explains the skip.

onClick keeps its order: dismiss first, then route. The iv_cancel case and the default case are unchanged, and mType is no longer read there. Callers keep the same interface: the plan screen takes getInstance() and calls setDialogData(commemoration, type) before showing, and none of those members change.

A test should pin down several things. A three-item list rotates 0, 1, 2, 0 across four showings. A list whose middle item has an empty img_url shows 0, then 2, then 0, and never binds the blank one. A single item always shows index 0 and leaves the counter untouched. An empty list, a null list, or a birthday type with no birthday leads to the dialog closing in onStart instead of throwing. Tapping the image after showing index 2 opens index 2's link, and an interest_coupon path with a query string still goes to the coupons route.

@@ -4,9 +4,11 @@
  * Callers take the shared instance from getInstance, call setDialogData, then show it;
  * onCreateView then inflates, finds the views, binds data and sets listeners in that order. On the
  * non-birthday path, each view creation moves a counter on through the "other" list and wraps to
- * the start, so repeated showings rotate through the items. The index actually shown is kept for
- * the click handler. A link whose last path segment is "interest_coupon" opens the coupons route,
- * and any other non-empty link opens a web page.
+ * the start, so repeated showings rotate through the items. Items without an image are passed
+ * over by the rotation, and when nothing at all can be shown the dialog closes itself in onStart
+ * instead of appearing empty. The link of the item actually shown is kept for the click handler.
+ * A link whose last path segment is "interest_coupon" opens the coupons route, and any other
+ * non-empty link opens a web page.
  */
 package com.melnovex.bmqb.widget.MaterialDialog;
 
@@ -53,8 +55,10 @@
      * carries over from one showing to the next.
      */
     private int mShowNum = 0;
-    // index of the item currently displayed, used when the image is clicked
-    private int mShownIndex = 0;
+    // link of the item currently displayed, opened when the image is clicked
+    private String mShownLinkUrl;
+    // set by bindData when there is nothing to display, so that onStart closes the dialog
+    private boolean mNothingToShow = false;
 
     public static CommemorationDialog getInstance(){
         return DialogLoader.DIALOG;
@@ -86,6 +90,15 @@
         mContext = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Binding found nothing usable; closing here avoids showing an empty, transparent frame.
+        if (mNothingToShow) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,55 +135,79 @@
     }
 
     private void bindData() {
-        if (mBean != null) {
-            // isDestroyed is available only from API 17, so older devices rely on isFinishing
-            // alone.
-            Boolean mIsDestroy = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ? getActivity().isDestroyed() : false;
-            if (mIsDestroy || getActivity().isFinishing()) return;
-
-            // mType must be non-null here; any value other than "birth" takes the list path.
-            if (mType.equals(TYPE_BIRTH)){
-                // The birthday image has no day count, so that row is hidden; this image is loaded
-                // without the rounding transform and high priority used on the other path.
-                mDayLayout.setVisibility(View.GONE);
-                String url = mBean.getBirthday().getImg_url();
-                Glide.with(getContext())
-                        .load(url)
-                        .into(mDayImg);
-
-            }else{
-                mDayLayout.setVisibility(View.VISIBLE);
-                String url ;
-                // The "other" list must not be empty, since both branches read an element. A
-                // single item is always shown at index 0 and the counter does not move.
-                if (mBean.getOther().size() == 1){
-                    mShownIndex = 0;
-                    url = mBean.getOther().get(0).getImg_url();
-                    mDayTv.setText(mBean.getOther().get(0).getDay() + "");
-                }else{
-                    // With three items, showings use indexes 0, 1 and 2, after which mShowNum is
-                    // 3. Because 3 > 2, the fourth showing resets it to 0; the same check keeps
-                    // the index in range if the list has shrunk since the last showing.
-                    if (mShowNum > mBean.getOther().size()-1)
-                        mShowNum = 0;
-                    mShownIndex = mShowNum;
-                    url = mBean.getOther().get(mShowNum).getImg_url();
-                    mDayTv.setText(mBean.getOther().get(mShowNum).getDay());
-                    // The counter moves on only after the current item has been read and recorded
-                    // in mShownIndex.
-                    mShowNum ++;
-                }
-
-                RequestOptions options = new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .transform(new GlideRoundTransform(5));
-
-                Glide.with(getContext())
-                        .load(url)
-                        .apply(options)
-                        .into(mDayImg);
+        // The instance is shared, so nothing from an earlier showing may carry over.
+        mShownLinkUrl = null;
+        mNothingToShow = false;
+        if (mBean == null) {
+            mNothingToShow = true;
+            return;
+        }
+        // isDestroyed is available only from API 17, so older devices rely on isFinishing
+        // alone.
+        Boolean mIsDestroy = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ? getActivity().isDestroyed() : false;
+        if (mIsDestroy || getActivity().isFinishing()) return;
+
+        // mType must be non-null here; any value other than "birth" takes the list path.
+        if (mType.equals(TYPE_BIRTH)){
+            // Without a birthday entry that has an image there is nothing to display.
+            if (mBean.getBirthday() == null || TextUtils.isEmpty(mBean.getBirthday().getImg_url())){
+                mNothingToShow = true;
+                return;
             }
-        }
+            // The birthday image has no day count, so that row is hidden; this image is loaded
+            // without the rounding transform and high priority used on the other path.
+            mDayLayout.setVisibility(View.GONE);
+            mShownLinkUrl = mBean.getBirthday().getLink_url();
+            String url = mBean.getBirthday().getImg_url();
+            Glide.with(getContext())
+                    .load(url)
+                    .into(mDayImg);
+
+        }else{
+            int index = findShowableIndex();
+            if (index < 0){
+                mNothingToShow = true;
+                return;
+            }
+            mDayLayout.setVisibility(View.VISIBLE);
+            // With three complete items, showings use indexes 0, 1 and 2, after which mShowNum is
+            // 3 and the next search starts again at 0. Setting the counter from the index found
+            // means an item without an image is skipped rather than shown blank. A single item
+            // is always shown at index 0 and the counter does not move.
+            if (mBean.getOther().size() > 1)
+                mShowNum = index + 1;
+            mShownLinkUrl = mBean.getOther().get(index).getLink_url();
+            String url = mBean.getOther().get(index).getImg_url();
+            // String.valueOf gives the same text for every item, so a numeric day count is never
+            // taken for a resource id.
+            mDayTv.setText(String.valueOf(mBean.getOther().get(index).getDay()));
+
+            RequestOptions options = new RequestOptions()
+                    .priority(Priority.HIGH)
+                    .transform(new GlideRoundTransform(5));
+
+            Glide.with(getContext())
+                    .load(url)
+                    .apply(options)
+                    .into(mDayImg);
+        }
+    }
+
+    /**
+     * Returns the index of the next "other" item that has an image, starting at mShowNum (or at 0
+     * once mShowNum has run past the end of the list) and wrapping round the list once, or -1
+     * when the list is missing, empty or holds no item with an image.
+     */
+    private int findShowableIndex() {
+        if (mBean.getOther() == null || mBean.getOther().size() == 0) return -1;
+        int size = mBean.getOther().size();
+        int start = mShowNum > size - 1 ? 0 : mShowNum;
+        for (int i = 0; i < size; i++){
+            int index = (start + i) % size;
+            if (mBean.getOther().get(index) != null && !TextUtils.isEmpty(mBean.getOther().get(index).getImg_url()))
+                return index;
+        }
+        return -1;
     }
 
     private void initEvent() {
@@ -185,37 +222,24 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_commemoration:
-                // The dialog closes before routing; mBean stays set, so the branches below can
-                // still read it.
+                // The dialog closes before routing; the link recorded by bindData stays set, and
+                // it belongs to the image that was on screen, not to the next item in rotation.
                 dismissAllowingStateLoss();
-                if (mBean != null ){
-                    if (mType.equals(TYPE_BIRTH)){
-                        if (mBean.getBirthday()!= null && !TextUtils.isEmpty(mBean.getBirthday().getLink_url())){
-                            // getLastPathSegment ignores any query string, so a link whose path
-                            // ends in /interest_coupon goes to the coupons screen, even with
-                            // parameters after it.
-                            if ("interest_coupon".equals(Uri.parse(mBean.getBirthday().getLink_url()).getLastPathSegment())){
-                                RouterUtils.startActivity("/app/coupons");
-                            }else{
-                                RouterUtils.startMobileActivity("示例应用",  mBean.getBirthday().getLink_url());
-                            }
-                        }
-                    }else {
-                        // mShownIndex is used rather than mShowNum, which already points at the
-                        // next item, so the tap opens the link of the image that was on screen.
-                        if (mBean.getOther()!= null && mBean.getOther().get(mShownIndex) != null && !TextUtils.isEmpty(mBean.getOther().get(mShownIndex).getLink_url())){
-                            if ("interest_coupon".equals(Uri.parse(mBean.getOther().get(mShownIndex).getLink_url()).getLastPathSegment())){
-                                RouterUtils.startActivity("/app/coupons");
-                            }else{
-                                RouterUtils.startMobileActivity("示例应用", mBean.getOther().get(mShownIndex).getLink_url());
-                            }
-                        }
-                    }
-
-                }
+                openLink(mShownLinkUrl);
                 break;
             default:
                 break;
         }
     }
+
+    private void openLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) return;
+        // getLastPathSegment ignores any query string, so a link whose path ends in
+        // /interest_coupon goes to the coupons screen, even with parameters after it.
+        if ("interest_coupon".equals(Uri.parse(linkUrl).getLastPathSegment())){
+            RouterUtils.startActivity("/app/coupons");
+        }else{
+            RouterUtils.startMobileActivity("示例应用", linkUrl);
+        }
+    }
 }
